The shared text collector used by the F10 and stock-detail tests walks every TextView in the tree, including ones that are GONE or INVISIBLE. A test can therefore pass while a figure sits in the layout but never appears on screen. That weakens the F10 checks, which are meant to show what the user sees. Tests need a way to ask only for the texts that are actually shown. The F10 table tests should use it for their key figures, and the difference from the existing collector should be pinned by a small test of its own. Every current caller must keep getting the same lists.

The static texts method walks a view tree in order. It adds the text of every TextView and recurses into every ViewGroup. It never looks at visibility. Its own comment says so on purpose: hidden views are included so asserts can find text in views that are not shown. That behaviour is right for the callers that rely on it. The stock detail, industry, sections and stock page tests all call texts on decor views, pagers and fragment views. Several of them probably wait for text that arrives in views that are not yet laid out or shown.

The cost is that none of those tests can tell "present in the tree" from "shown to the user". Take the first F10 test. It asserts that the first table's texts contain "成交量" and "286.12万". If the table's adapter bound the volume into a row and then set that row to GONE, texts would still return both strings, and the test would pass while the page showed nothing. The US-stock test has the same gap for "5120.77万". For a page whose whole job is to display a table, that is the check that matters most.

So I want a second, stricter collector next to texts. It should skip any view whose visibility is not VISIBLE, and skip everything inside such a view as well. A child of an INVISIBLE or GONE group is not on screen even if its own flag is VISIBLE. I will name it shownTexts and make it public and static like texts, so the other test classes can reach it the same way they reach texts today.

I considered changing texts itself to skip hidden views. Its documented contract and its many callers rule that out. A test that waits for a string inside a view that is still hidden would start timing out. I also considered adding a boolean parameter to the public signature. That makes every call site spell out a flag and reads worse than two named methods. Both public methods will instead delegate to one private recursive helper that takes the flag and a shared output list. That also removes the intermediate list that texts currently builds and merges at every level of the tree.

The traversal order must not change. The first test relies on "交易数据" being at index 0 because texts visits views in tree order. The helper keeps the same depth-first order: the TextView check first, then children from index 0 to getChildCount() minus one. For texts the flag is false, so every view is visited exactly as before.

One edge case is a null view. Today texts(null) returns an empty list, because null fails both instanceof checks. Some callers pass fragment.getView(), which can be null before the view exists, so that must not turn into an exception. The helper therefore returns early on a null view before it reads any visibility. texts(null) and shownTexts(null) both give an empty list. The visibility check only runs when the shown-only flag is set, so texts never calls getVisibility at all.

Another edge case is the root itself. shownTexts also checks the view it is handed. A hidden root gives an empty list, which is the honest answer. The adapter's getView result for row 0 is a fresh view that is not attached to a window. I am checking only the visibility flag, not whether the view is attached or has a size. Flags are set regardless of attachment, so unattached rows still work.

For the F10 tests I add a new case rather than rewrite the existing ones, so nothing loses a check. It opens SH600519, waits for the table list and builds row 0. It then asserts that shownTexts contains the heading "交易数据", the label "成交量" and the figure "286.12万". The US test gains one more assertion: "5120.77万" is among the shown texts and not only present in the tree. Its existing check that the A-share figure is absent stays as it is.

The helper also needs a test that does not depend on the stand-in data, so the difference between the two collectors is fixed by construction. I build a LinearLayout from the application context and add a plain TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout holding a VISIBLE TextView "inside". texts on the root gives ["shown", "gone", "inside"], the same result the present code gives. shownTexts gives only ["shown"]. This pins that GONE and INVISIBLE are both skipped and that hidden groups hide their children. It also pins the tree order of the unchanged collector.

That test needs LinearLayout and Arrays imported. The header comment of the class currently says texts is public and static so F10SectionsTest can reuse it. I will extend it to mention that a shown-only variant exists for asserting what is actually visible. The javadoc on texts stays accurate and keeps its "hidden ones included" note, which now reads as the contrast with the new method.

Every caller in the other test classes keeps calling texts with a single View and keeps receiving a List<String> in the same order with the same contents. Nothing they compile against changes. shownTexts is purely additive, and those classes can adopt it later where they mean "visible".

@@ -2,7 +2,8 @@
  * Reaches the F10 trading-data page the way the app launches it. F10PageFragment.start is called,
  * the activity intent it starts is caught, and SingleFragmentActivity is built from that intent.
  * Each test waits for the table list, builds the first table's view from the adapter and searches
- * its texts. texts is public and static so that F10SectionsTest can reuse it.
+ * its texts. texts is public and static so that F10SectionsTest can reuse it. shownTexts is its
+ * stricter twin that leaves out hidden views, for asserts about what the user actually sees.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,12 +71,44 @@
     }
 
     @Test
+    public void theTradingTableShowsItsHeadingAndVolume() throws Exception {
+        ListView list = open("SH600519").findViewById(R.id.f10_table_list);
+        Wait.until(() -> list.getAdapter().getCount() != 0);
+        List<String> shown = shownTexts(list.getAdapter().getView(0, null, list));
+        // Hidden views are skipped here, so this fails if the figures are in the tree but not shown.
+        assertTrue(shown.toString(),
+                shown.contains("交易数据") && shown.contains("成交量") && shown.contains("286.12万"));
+    }
+
+    @Test
     public void aUsStocksPageShowsItsOwnTables() throws Exception {
         ListView list = open("AAPL").findViewById(R.id.f10_table_list);
         Wait.until(() -> list.getAdapter().getCount() != 0);
         List<String> shown = texts(list.getAdapter().getView(0, null, list));
         // The US page must show its own volume figure and not the A-share one.
         assertTrue(shown.toString(), shown.contains("5120.77万") && !shown.contains("286.12万"));
+        List<String> visible = shownTexts(list.getAdapter().getView(0, null, list));
+        assertTrue(visible.toString(), visible.contains("5120.77万"));
+    }
+
+    @Test
+    public void shownTextsSkipsHiddenViewsThatTextsKeeps() {
+        LinearLayout root = new LinearLayout(app);
+        TextView visible = new TextView(app);
+        visible.setText("shown");
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisibleGroup = new LinearLayout(app);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        invisibleGroup.addView(inside);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(invisibleGroup);
+        assertEquals(Arrays.asList("shown", "gone", "inside"), texts(root));
+        assertEquals(Arrays.asList("shown"), shownTexts(root));
     }
 
     private SingleFragmentActivity open(String symbol) {
@@ -90,13 +125,30 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /**
+     * Like texts, but leaves out every view that is not VISIBLE together with everything inside
+     * it, so asserts can tell a shown text from one that is only present in the tree.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return out;
     }
 }
